openNextScreen spells out the same work several times. The interstitial_splash check, the language screen intent with its EXTRA_INTEGER value, the write that clears isFirstTime and the splash_goto_main event each appear twice, once per path. Whoever changes one of them must find and change its twin, or the interstitial path and the direct path drift apart. Each of these should be stated once. Nothing may change for users or callers: the same screens, extras, analytics events and stored flag, in the same order, with the same use of showinterstitial or a direct start.

openNextScreen makes two independent decisions: which screen comes next, based on isFirstTime, and how to get there, based on the interstitial_splash remote flag. The present code nests the second decision inside the first and writes everything out in each leaf. As a result, the two first-run leaves each build an Intent for LanguageActivityLocalization, each put EXTRA_INTEGER 8 on it and each store isFirstTime as false. The two later-run leaves each log splash_goto_main and each build an Intent for MainActivity. The flag expression itself also appears in both outer branches.

None of this is wrong today, because the copies agree. The cost comes with the next change. If somebody alters the extra for the language screen in the interstitial leaf only, the result depends on a remote flag that a developer may not have switched on locally. The same applies to the preference write: if it is lost from one leaf, the language screen returns on every launch, but only for users on one side of the flag.

I read the flag once at the top of the function into a local Boolean, keeping the same comparison with true. A null config or a null value therefore still counts as off. Each tap already evaluates the expression exactly once, since only one outer branch runs, so the number of getRemoteConfig calls does not change. I keep it as a local rather than a field, because a field would have to be filled at some earlier moment and could hold an answer from before the config arrived.

In the first-run branch, the intent moves above the inner if and the preference write moves below it. Both leaves already end with that write, so placing it after the if keeps it last on both paths. In the interstitial leaf the intent is now built before the analytics call instead of after it. That has no effect, because constructing an Intent and adding an extra does nothing outside the object. The comment about apply() moves with the write, and it now covers both paths.

I considered going further and collapsing the function into one choice of intent followed by one choice of transition. The analytics order stands in the way. On a first run, the interstitial leaf logs before it calls showinterstitial, while the direct leaf logs only after startActivity. Sharing that call would move it on one path, so I leave the two first-run log calls where they are. On later runs both leaves log first, so that event can sit above the if without changing the order.

Take a first-run tap with the flag off. Under the present lines, the else leaf builds the language intent with EXTRA_INTEGER 8, calls startActivity and finally stores false. Under the new lines, the local is false, the same intent is built just before the if, startActivity receives it, and false is stored after the if. Now take a later-run tap with the flag on. Today splash_goto_main is logged and showinterstitial gets an Intent for MainActivity. Afterwards the event is still logged once, before showinterstitial receives an equivalent Intent, and finish is still not called in that branch.

The signature of openNextScreen stays as it is, including its isFirstTime parameter. StartFlowTest starts this activity and idles before it works with the tapped splash, so it exercises the same flow and should need no adjustment. The comments around the function that describe the flag choosing between showinterstitial and a direct start should also remain true, because that choice is untouched.

A test should pin all four combinations of isFirstTime and the flag. For each one it should check the target activity and the logged event. For first runs it should also check that EXTRA_INTEGER is 8 and that the stored isFirstTime is false. A case with a null remote config belongs there too, expecting the direct start. Together these would catch a shared statement that ends up inside only one leaf, which is the most likely slip in this kind of restructuring.

@@ -455,10 +455,15 @@
      */
     fun openNextScreen(isFirstTime: Boolean) {
 
+        // Decides in both branches below between showinterstitial and a direct start.
+        val interstitialEnabled =
+            remoteViewModel.getRemoteConfig(this)?.interstitial_splash?.value == true
+
         if (isFirstTime) {
             // Handle first-time configuration actions here
-            if (remoteViewModel.getRemoteConfig(this)?.interstitial_splash?.value == true
-            ) {
+            val intent = Intent(this, LanguageActivityLocalization::class.java)
+            intent.putExtra("EXTRA_INTEGER", 8)
+            if (interstitialEnabled) {
                 // Function to log an event
 
                 firebaseAnalytics.logCustomEvent(
@@ -466,18 +471,10 @@
                     customParamKey = "custom_param_key",
                     customParamValue = "custom_param_value"
                 )
-                val intent = Intent(this, LanguageActivityLocalization::class.java)
-                intent.putExtra("EXTRA_INTEGER", 8)
                 showinterstitial(
                     intent
                 )
-                // apply() writes the flag in the background; the isFirstTime field itself is
-                // unchanged.
-                sharedPreferences!!.edit().putBoolean("isFirstTime", false).apply()
-
             } else {
-                val intent = Intent(this, LanguageActivityLocalization::class.java)
-                intent.putExtra("EXTRA_INTEGER", 8)
                 startActivity(
                     intent
                 )
@@ -488,33 +485,27 @@
                     customParamKey = "custom_param_key",
                     customParamValue = "custom_param_value"
                 )
-                sharedPreferences!!.edit().putBoolean("isFirstTime", false).apply()
-            }
+            }
+            // apply() writes the flag in the background; the isFirstTime field itself is
+            // unchanged.
+            sharedPreferences!!.edit().putBoolean("isFirstTime", false).apply()
 
         } else {
             // Handle subsequent configuration actions here
 
-            if (remoteViewModel.getRemoteConfig(this)?.interstitial_splash?.value == true
-            ) {
-
-
-                firebaseAnalytics.logCustomEvent(
-                    eventName = "splash_goto_main",
-                    customParamKey = "custom_param_key",
-                    customParamValue = "custom_param_value"
-                )
+            firebaseAnalytics.logCustomEvent(
+                eventName = "splash_goto_main",
+                customParamKey = "custom_param_key",
+                customParamValue = "custom_param_value"
+            )
+            val intent = Intent(this, MainActivity::class.java)
+            if (interstitialEnabled) {
                 showinterstitial(
-                    Intent(this, MainActivity::class.java)
+                    intent
                 )
             } else {
-
-                firebaseAnalytics.logCustomEvent(
-                    eventName = "splash_goto_main",
-                    customParamKey = "custom_param_key",
-                    customParamValue = "custom_param_value"
-                )
                 startActivity(
-                    Intent(this, MainActivity::class.java)
+                    intent
                 )
                 finish()
             }
